Changes to the inbound integration XML, or to the external property values filled into it, are only picked up when start() runs. start() rebuilds the whole configuration whether or not anything is different and does not say which it was. Add a public reloadIfChanged() to the configuration class that brings a started instance up to date when the effective configuration differs, and reports whether it did. Unchanged content must leave the held configuration alone, and a broken file must not displace a working one. Before start() and after stop() the call does nothing. Existing start, stop and getConfig behaviour stays.

The present code has one way to load configuration: start() calls parseconfig(), which gets a substituted stream for the integration file, parses it and assigns the assembled result to config. Nothing about the input is remembered. Once the assembly is held there is no basis for asking whether the file still says the same thing, so the only refresh available is another start(), which always builds a new assembly and returns nothing to the caller.

The obvious cheap check would be the file's last-modified time, and I reject it because of what this code parses. The parser never sees the raw file; it sees the stream returned by the substitutor, with external property values filled in. A property can change while the XML file keeps its timestamp, and a timestamp can move when the text has not. What decides the assembly is the substituted content, so that is what I compare. I read it fully into a byte array, keep the array that produced the current assembly, and compare the two with Arrays.equals.

Take a setting whose external value is 30 at startup and is later set to 60, with the XML untouched. Today getConfig() keeps returning the assembly built from 30 until someone calls start() again. With the new method, the substituted bytes differ from the remembered ones, the content is parsed and assembled, config is replaced and the call returns true. This relies on the substitutor reading current property values on each call. It probably does, but that has to be checked, because a substitutor that caches values would hide a property-only change, though an edit to the XML itself should still show up.

Now take a file that is saved again with identical text and identical property values. A second start() today parses it and swaps in a new assembly that is equivalent but a different object. The new method finds equal bytes, returns false before the parser is reached, and getConfig() goes on returning the very same object. That makes it reasonable to call repeatedly, for instance from a scheduled job, and for the same reason I write a log line only when a reload is really about to happen.

Failure handling follows the order the code already has. config is assigned only after both parsing and assembly succeed, and I set the remembered bytes after that assignment. If the new XML is malformed, the RuntimeException reaches the caller, the old assembly stays, and so do the old bytes. The next call therefore sees a difference again and retries, instead of taking the broken text for loaded. Recording the bytes before parsing would get this wrong: the second call would return false and the failure would look resolved.

The remembered bytes also serve as the started marker. They are null on a fresh instance, and stop() clears them together with swapping in the empty assembly. A reload in either state returns false without touching the file, so a late call from a scheduled job cannot bring a stopped component back to life. If the very first start() fails, they are still null, and recovery goes through start() as it does now. start() itself does not compare anything: it parses every time, with the same log message first.

A reload is likely to come from a different thread than the one that starts or stops the system. start(), stop() and reloadIfChanged() therefore become synchronized, so a stop() that arrives during a reload waits and then clears the result, and is not overwritten by it. getConfig() should not wait behind a parse, so it stays unsynchronized and config becomes volatile, which lets readers see a replacement promptly. Someone who already holds an assembly keeps the old one and has to call getConfig() again for the new one.

Reading the stream here also gives it a clear owner: it is closed in a finally block once its bytes are copied, where the present method never closes it itself. The parser receives the same bytes from memory, along with the same absolute path. The private helpers can now throw IOException, which start() already allows through its throws Exception. The new method is public on the implementing class and not on the interface, which I leave alone here; ProductionPLDependencySet only calls init(), and that is unaffected.

Tests should pin five things: false before start() and after stop(); false and the same assembly object for unchanged content; true and a new assembly after an edit to the XML; the same after a change to an external value alone; and, for malformed XML, an exception on two consecutive calls with the earlier assembly still returned, followed by true once the file holds valid, different content.

@@ -2,7 +2,8 @@
  * Loads the inbound integration XML configuration and holds the assembled result for the rest of
  * the system. init() registers a fresh instance in PLDependencies. start() reads the file, fills
  * in external property values, parses it and assembles it. stop() swaps the held assembly for an
- * empty one, so getConfig() returns an empty assembly before start() and after stop().
+ * empty one, so getConfig() returns an empty assembly before start() and after stop(). Between the
+ * two, reloadIfChanged() replaces the assembly when the substituted configuration has changed.
  */
 package com.elnovio.pl.system.integration.inbound.config.internal;
 
@@ -16,8 +17,12 @@
 import com.elnovio.pl.system.logging.PLLoggerCategory;
 import com.elnovio.xsd.config.inbound_integration_config.Integration;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * A class for loading integration.xml configuration for Inbound Integration
@@ -27,7 +32,12 @@
   /**
    * Starts empty so that getConfig() never returns null, even before start() has run.
    */
-  private InboundIntegrationAssembly config=new InboundIntegrationAssembly();
+  private volatile InboundIntegrationAssembly config=new InboundIntegrationAssembly();
+
+  /**
+   * The substituted XML that the held config was built from, or null when not started.
+   */
+  private byte[] loadedContent;
 
 
   /**
@@ -48,27 +58,66 @@
 
 
   @Override
-  public void start() throws Exception {
+  public synchronized void start() throws Exception {
     parseconfig();
   }
 
   @Override
-  public void stop() throws Exception {
+  public synchronized void stop() throws Exception {
     config = new InboundIntegrationAssembly();
+    loadedContent = null;
+  }
+
+  /**
+   * Load the configuration again if the file or the external property values in it have changed.
+   * If loading fails, the held configuration is kept and the next call tries again.
+   * @return true if the configuration was replaced, false if it is unchanged or not started
+   */
+  public synchronized boolean reloadIfChanged() throws IOException {
+    if (loadedContent == null) {
+      return false;
+    }
+    File integrationConfigFile = PLConfigResourceKeys.INTEGRATION_CONFIG_XML.getFile();
+    byte[] content = readSubstitutedContent(integrationConfigFile);
+    if (Arrays.equals(content, loadedContent)) {
+      return false;
+    }
+    PLLoggerCategory.CONFIG.info("Reloading " + integrationConfigFile);
+    loadContent(integrationConfigFile, content);
+    return true;
   }
 
 
 
-  private void parseconfig() {
+  private void parseconfig() throws IOException {
     File integrationConfigFile = PLConfigResourceKeys.INTEGRATION_CONFIG_XML.getFile();
     PLLoggerCategory.CONFIG.info("Parsing " + integrationConfigFile);
+    loadContent(integrationConfigFile, readSubstitutedContent(integrationConfigFile));
+  }
+
+  private byte[] readSubstitutedContent(File integrationConfigFile) throws IOException {
     // The substitutor hands back the file contents as a stream with external property values
     // filled in, so the parser sees the substituted XML and not the raw file.
     InputStream substitute = ExternalPropertySubstitutorImpl.getInstance().substitute(integrationConfigFile, XmlPropertyFileSubstitutor.INBOUND_INTEGRATION_XML_SUBSTITUTOR);
-    Integration cfg = InboundIntegrationParser.parseConfig(substitute, integrationConfigFile.getAbsolutePath());
+    try {
+      ByteArrayOutputStream content = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      int count;
+      while ((count = substitute.read(buffer)) != -1) {
+        content.write(buffer, 0, count);
+      }
+      return content.toByteArray();
+    } finally {
+      substitute.close();
+    }
+  }
+
+  private void loadContent(File integrationConfigFile, byte[] content) {
+    Integration cfg = InboundIntegrationParser.parseConfig(new ByteArrayInputStream(content), integrationConfigFile.getAbsolutePath());
     // The held config is only replaced once parsing and assembly both succeed; a parse failure
     // propagates as a RuntimeException and leaves the previous assembly in place.
     config = InboundIntegrationParser.assembleConfig(cfg);
+    loadedContent = content;
   }
 
 
